Both calendar requests always send "1" as the second query argument, so the calendar can only ever ask for one kind of record and its record dates. Screens that want the same day-detail and month-date queries for another kind of record have no way to ask. Callers should be able to choose that value, while every existing call keeps sending "1" exactly as it does today.

Today getBodyFat calls getBodyFatByDate(userId, "1", date), and getRecordDates2 calls getRecordDates(userId, "1", date, date2). The string "1" is fixed inside the view model, between the user id and the dates. It is probably a record kind or category selector on the server side. Whatever it means, nothing outside this class can change it. The rest of each chain is generic: handleResult, rxCacheSchedulerHelper, addSubscrebe, and forwarding to the RequestImpl callback. So a second kind of record would need a copy of each whole method just to vary one literal.

I want each request to take the value as a parameter, with the current methods kept as thin forms that pass "1". I am not changing the existing signatures, because RecordCalendarFragment and its callbacks probably call getBodyFat and getRecordDates2 with their current arguments, and those calls must compile and behave as before. Copying the chains would duplicate the transformer and scheduler wiring, which is what I want to avoid. Moving the literal into a field set by the fragment would also work, but it would turn a per-request choice into shared mutable state in a view model that lives across fragment recreation. A plain argument is simpler and makes each call say what it sends.

The new parameter goes after the dates and just before the callback: getBodyFat(userId, date, type, callback) and getRecordDates2(userId, date, date2, type, callback). That keeps userId and the dates in the positions callers already know. The four-argument getBodyFat now has the same shape as the old four-argument getRecordDates2, but the names differ, so nothing clashes. The arity also differs from each method's own older form, so overload resolution stays unambiguous. The existing comment about success and error going straight to onSuccess and onFailed moves with the body, and it stays true.

Example: getBodyFat("42", "2024-03-07", cb) sends ("42", "1", "2024-03-07") now, and it sends exactly the same after the change, because it delegates with "1". A new call getBodyFat("42", "2024-03-07", "2", cb) sends ("42", "2", "2024-03-07"). The same holds for getRecordDates2: ("42", "2024-03-01", "2024-04-01", cb) still yields getRecordDates("42", "1", "2024-03-01", "2024-04-01"). The new value goes into the Api call unchanged and is not validated, so a null passes through just as any other string would. Callers are expected to give a real value. buildCalendarMap and the "record" scheme used for the rings are untouched, so the rings drawn for the returned dates look the same whatever kind of record was asked for.

A test should mock the Api service. It should check that the old-form methods still pass "1" in the second position, and that the new forms pass the given value in that same position with the other arguments in their original order.

@@ -30,10 +30,18 @@
     }
 
     public void getBodyFat(String userId, String date, RequestImpl callback) {
+        getBodyFat(userId, date, "1", callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given type as the second query argument
+     * instead of the fixed "1".
+     */
+    public void getBodyFat(String userId, String date, String type, RequestImpl callback) {
         // Fetches the records for one day string; success and error are passed straight to the
         // callback's onSuccess and onFailed.
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                .getBodyFatByDate(userId, "1", date)
+                .getBodyFatByDate(userId, type, date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed));
@@ -44,8 +52,17 @@
      * first-of-month strings.
      */
     public void getRecordDates2(String userId, String date, String date2, RequestImpl callback) {
+        getRecordDates2(userId, date, date2, "1", callback);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given type as the second query argument
+     * instead of the fixed "1".
+     */
+    public void getRecordDates2(String userId, String date, String date2, String type,
+                                RequestImpl callback) {
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                .getRecordDates(userId, "1", date, date2)
+                .getRecordDates(userId, type, date, date2)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed));
